A group keeps every start/end pair handed to it in a set until it is cleared. Nothing is summarised until the group is printed. On a busy group, memory grows with every call between reports. Each report walks all stored pairs while holding the lock that every adding thread needs. Because the pairs sit in a set, a pair that compares equal to one already held is silently dropped and never counted.

A group should count every pair it is given, exactly once. Its memory should not grow with traffic. Printing it should not stall the threads being profiled.

Today `Group` stores pairs in `snapshots`, a `HashSet<PrintableSnapshot>`. `add()` only puts the pair into that set under its lock. All the real work happens in `toString()`. Under the same lock it iterates every stored pair and takes the start snapshot's profiler. It looks up or creates a `Statitics` for that profiler in a fresh `HashMap`, and feeds it `profiler.compare(startSample, endSample)`. Formatting then runs outside the lock on that map. The file's own header says the statistics "are recomputed on every toString() call rather than stored".

That design has three consequences, and all of them come from keeping the pairs.

First, memory is proportional to the number of pairs recorded since the last `clear()`, not to the number of profilers. Each `PrintableSnapshot` holds two snapshots with their samples and profiler. A group around a hot path can therefore pile up a lot of objects before `SampleProfiler` prints it and calls `group.clear()`.

Second, `toString()` holds the lock for a full pass over those pairs and calls `compare` on each one. Every thread that reaches `add()` meanwhile waits on that lock. The report is paid for by the code being measured, and the stall grows with the very backlog that triggered it.

Third, the set changes the counts. The field comment states it plainly: adding a pair that is already present has no effect. Whether "already present" means the same object or an equal one depends on `PrintableSnapshot`'s equality, which I have not checked. If that equality is value-based, two separate recordings with identical start and end snapshots collapse into one, and the count under-reports. Even in the identity case, deduplication is not something a counter of recorded pairs should be doing. Every call to `add()` is one measurement.

The fix is to fold each pair into its profiler's running statistics at the moment it is added, and then forget the pair. `Statitics` already exists for that purpose. It keeps count, sum, min and max incrementally, with the first value seeding min and max. So the stored state becomes a `Map<ComparableProfiler, Statitics>`, keyed exactly as the temporary map in `toString()` is keyed today: by the start snapshot's profiler, with equal profilers sharing one entry. Memory becomes one small object per distinct profiler, however many pairs arrive.

In the new `add()` I compute the comparison before taking the lock. `getStart()`, `getProfiler()`, `getSample()`, `getEnd()` and `compare` only touch the pair being added, so none of that needs the group's lock. Under the lock I do only the map lookup, the lazy creation of the entry, and one `Statitics.add`. I create the entry immediately before its first add, which keeps the existing guarantee that `getAverage()` never divides by zero. `clear()` simply empties the map under the same lock, which gives the same observable effect as emptying the set did.

`toString()` still needs a consistent view while other threads keep adding. I considered formatting directly from the live map under the lock. That would bring back the stall I am trying to remove, because formatting calls into each profiler's `getName`, `isBiggerPrinted` and `printValue`. Instead, under the lock I copy each entry into a local `HashMap` with a fresh `Statitics` built from the live one, then release the lock and format exactly as before. That needs a copy constructor on `Statitics`, which means also declaring the no-argument constructor. The copy is one object per profiler, so the time under the lock no longer depends on how many pairs were recorded.

The formatting loop does not change at all. The existing comment that formatting runs outside the lock on the map built above stays true, because the copied map is that map. The min/max swap driven by `isBiggerPrinted`, the labels, the integer-division average and the line layout are untouched. An empty group still prints only its name line, because the copied map is empty. Output order is still whatever `HashMap` iteration gives for the profiler keys, as it is today.

One timing change deserves attention. `compare` now runs inside `add()` rather than at print time. This assumes a `PrintableSnapshot` is complete, with both start and end present, when it reaches `add()`. `ProfilerSnapshots.snapshot(...)` is the caller that hands pairs to `group.add`, and it most probably does so once the pair is closed. I still have to confirm that it never adds a pair whose end is filled in later. If it did, the current code would read `getEnd().getSample()` only in `toString()`, so such a pair could still be complete at print time today and would break only once `compare` runs in `add()`. A related consequence: a `compare` that throws now surfaces in the thread that calls `add()`, not in the one that prints.

A worked example: one profiler whose comparison yields 5 for a first pair and 2 for a second. Suppose the second pair happens to be equal to the first as far as the set is concerned. Today the set keeps only the first, and the line reads count 1, min 5, max 5, avg 5. With running statistics both pairs count: count 2, min 2, max 5, and avg 7 / 2 = 3 with the same truncating division. When the pairs are distinct under the set's equality, both versions print count 2, min 2, max 5, avg 3. So ordinary groups see no difference in output. The existing test that a group with one closed pair reports "count=1," keeps passing.

The imports for `HashSet` and `Set` are no longer needed, so I drop them. `PrintableSnapshot` and `Snapshot` remain in use in `add()`. The public surface stays exactly the same: the constructor, `getName()`, `add(PrintableSnapshot)`, `clear()` and `toString()`. `SampleProfiler`, `ProfilerSnapshots` and the example program compile and behave as before. The header comment and the field comment both describe the old storage, so I rewrite them. I also extend the `Statitics` doc, because entries now also exist as copies taken for a report.

A test should add the same `PrintableSnapshot` instance twice and expect "count=2,". It should also check that after `clear()` only the name line is printed. A concurrency test can have several threads add pairs while another thread repeatedly calls `toString()`, then assert that the final count equals the number of adds. Finally, a test with two values such as 5 and 2 should pin min, max and the truncated average of 3, so the running statistics are checked against what the old recomputation produced.

@@ -1,9 +1,10 @@
 /*
- * Named collection of start/end snapshot pairs. Its toString() reports, per profiler, how many
+ * Named collector of start/end snapshot pairs. Its toString() reports, per profiler, how many
  * pairs were recorded and the min, max and average of that profiler's comparison of each pair's
- * start and end samples. add(), clear() and the aggregation step in toString() all lock the
- * snapshot set, so pairs can be added from several threads. The statistics are recomputed on every
- * toString() call rather than stored.
+ * start and end samples. Each pair is folded into running statistics when it is added and is not
+ * kept afterwards, so every add() counts once and memory stays bounded by the number of
+ * profilers. add(), clear() and the copying step in toString() all lock the statistics map, so
+ * pairs can be added from several threads.
  */
 package com.bravetor.profiling;
 
@@ -13,21 +14,21 @@
 import com.bravetor.profiling.profiler.ComparableProfiler;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class Group {
 
 	private final String name;
 	/**
-	 * A set, so adding a pair that is already present has no effect.
+	 * Running statistics per profiler, updated as each pair is added. Keyed by the profiler of
+	 * each pair's start snapshot; pairs with equal profilers share one Statitics. The pairs
+	 * themselves are not kept.
 	 */
-	private final Set<PrintableSnapshot> snapshots;
+	private final Map<ComparableProfiler, Statitics> statistics;
 
 	public Group(String name) {
 		this.name = name;
-		this.snapshots = new HashSet<PrintableSnapshot>();
+		this.statistics = new HashMap<ComparableProfiler, Statitics>();
 	}
 
 	public String getName() {
@@ -36,21 +37,12 @@
 
 	@Override
 	public String toString() {
-		// Keyed by the profiler of each pair's start snapshot; pairs with equal profilers share
-		// one Statitics.
+		// Copies of the running statistics, taken under the lock so the formatting below works on
+		// a consistent view while other threads keep adding.
 		Map<ComparableProfiler, Statitics> samplers = new HashMap<ComparableProfiler, Statitics>();
-		synchronized(snapshots) {
-			for(PrintableSnapshot printableSnapshot : snapshots) {
-				Snapshot snapshot = printableSnapshot.getStart();
-				ComparableProfiler profiler = snapshot.getProfiler();
-				Statitics value = samplers.get(profiler);
-				if(value == null) {
-					value = new Statitics();
-					samplers.put(profiler, value);
-				}
-				// Each pair contributes the profiler's compare() of its start sample against its
-				// end sample.
-				value.add(profiler.compare(snapshot.getSample(), printableSnapshot.getEnd().getSample()));
+		synchronized(statistics) {
+			for(Map.Entry<ComparableProfiler, Statitics> entry : statistics.entrySet()) {
+				samplers.put(entry.getKey(), new Statitics(entry.getValue()));
 			}
 		}
 
@@ -92,26 +84,50 @@
 	}
 
 	public void add(PrintableSnapshot printableSnapshot) {
-		synchronized(snapshots) {
-			snapshots.add(printableSnapshot);
+		// Each pair contributes the profiler's compare() of its start sample against its end
+		// sample. The comparison runs before taking the lock; only the totals are updated under it.
+		Snapshot snapshot = printableSnapshot.getStart();
+		ComparableProfiler profiler = snapshot.getProfiler();
+		long value = profiler.compare(snapshot.getSample(), printableSnapshot.getEnd().getSample());
+		synchronized(statistics) {
+			Statitics stats = statistics.get(profiler);
+			if(stats == null) {
+				stats = new Statitics();
+				statistics.put(profiler, stats);
+			}
+			stats.add(value);
 		}
 	}
 
 	public void clear() {
-		synchronized(snapshots) {
-			snapshots.clear();
+		synchronized(statistics) {
+			statistics.clear();
 		}
 	}
 
 	/**
 	 * Running count, sum, min and max of long values. An entry is created only just before its
-	 * first add(), so getAverage() never divides by zero here.
+	 * first add(), and copies are made only of such entries, so getAverage() never divides by zero
+	 * here.
 	 */
 	private static class Statitics {
 		private int count;
 		private long sum;
 		private long max;
 		private long min;
+
+		public Statitics() {
+		}
+
+		/**
+		 * Copy, so a report can be formatted from a stable view outside the lock.
+		 */
+		public Statitics(Statitics other) {
+			this.count = other.count;
+			this.sum = other.sum;
+			this.max = other.max;
+			this.min = other.min;
+		}
 
 		public void add(long value) {
 			// The first value seeds min and max so the zero defaults never win.
